The two methods that save a downloaded file into the media cache, one for the media host and one for arbitrary public image URLs, are near-identical copies: the same connection setup, timeouts, 1 KB copy loop, empty-body check and partial-file cleanup, differing only in trust handling and the Content-Length check. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Please give them one shared download path while keeping each method's current results, exceptions, headers and trust behaviour exactly as they are today.

Today downloadMedia and downloadPublicImage each build their own HttpURLConnection, set GET, turn output off and input on, and set 60000 ms for both the connect and read timeouts. Each attaches the version and client headers, connects, and on a 200 reply streams the body into a file in RXPApplication.getMediaCacheDir() through a FileOutputStream, counting bytes as it goes. If the body turns out to be empty, the file is deleted. On IOException a file that exists is deleted and the exception is rethrown. In the finally block both call closeConnection and then close the output stream, ignoring any error from the close. Both return total > 0.

Only two things differ between them. downloadMedia calls appendSslAbility, which installs the socket factory built from the pinned trust manager, and it reads Content-Length with getHeaderFieldInt("Content-Length", -1). If that value is non-negative and does not match the bytes received, it discards the file. downloadPublicImage does neither: it uses default trust and accepts any non-empty body. Everything else is the same code written twice. Even the variable names differ only in fileName versus imageName.

I want one private method that takes the URL, the cache file name and a boolean saying whether the file comes from the media host. That boolean controls the two differences and nothing else. downloadMedia keeps its own work of building the address from mediaUrl and appending "-" plus fitSize when fitSize is not null, then passes the result with true. downloadPublicImage wraps its string in a URL and passes false. Both public signatures stay as they are, so the calls from ImageFileRest compile and behave as before.

The least disruptive way to get there is to turn the current body of downloadMedia into the shared method. Its body already holds the stricter logic, so it only needs the two differences made conditional. appendSslAbility runs only when fromMediaHost is true. totalCnt becomes fromMediaHost ? conn.getHeaderFieldInt("Content-Length", -1) : -1, so the existing test, total == 0 || (totalCnt >= 0 && total != totalCnt), reduces to total == 0 for public downloads. That is exactly the check downloadPublicImage makes today. The duplicated body of downloadPublicImage then shrinks to a single delegating return.

I considered two other routes. One is to extract just the copy loop into a helper that takes an InputStream and a File. That leaves the connection setup, the catch that deletes the partial file, and the finally block still duplicated, and those are the parts most likely to drift. The other is to give the shared method two flags, one for pinned trust and one for the length check. In this file the two always go together: the media host gets both and any other URL gets neither. Two flags would allow combinations nobody calls, so I prefer one flag named after the real distinction.

The trust flag has to guard the appendSslAbility call itself, not just its effects. appendSslAbility casts the connection to HttpsURLConnection unconditionally, and a public image URL may well be plain http. Calling it for public downloads would turn a working http fetch into a ClassCastException. It would also make public downloads depend on trustManagerFactory, which stays null when the static initializer fails. Keeping the call behind fromMediaHost means public downloads still never touch it.

In downloadMedia today, appendSslAbility comes before attachInfoToConnection. In the shared method I keep that same order, with appendSslAbility made conditional. Both only set up the connection before connect(), so their order would not matter anyway, but leaving it alone keeps the media path exactly as it reads now. The read timeout stays at 60000 ms for both, since both already set it. Exceptions are unchanged: IOException still triggers the file cleanup and rethrow, other exceptions pass through, and closeConnection still runs in finally for both callers.

Take downloadMedia("a.jpg", "200x200"). Today it fetches the media URL for "a.jpg" with "-200x200" appended and saves the result as "a.jpg". Suppose the server sends Content-Length 5000 but the stream ends after 4096 bytes. Then total is 4096 and totalCnt is 5000, so the file is deleted, total is reset to 0, and the method returns false. After the change, downloadMedia builds the same string and passes it with true. The helper reads the same header and applies the same test, so it again deletes the file and returns false.

Now take downloadPublicImage(someUrl, "x.png") with the same 5000 and 4096. Today the header is never read, total is 4096, the file is kept, and the result is true. After the change, fromMediaHost is false, so the ternary short-circuits and the header is not even read. totalCnt is -1, the test reduces to total == 0, which is false, the file is kept, and the result is again true. An empty body gives false on both paths, before and after.

Two comments inside the moved body need care. The remark on totalCnt says -1 means the header is absent or not an integer. It now also needs to say that files from other hosts get -1. The worked example about Content-Length 5000 describes the method returning false. Inside a helper shared by two callers, that wording no longer holds in general. I will reword it to say the example applies to the media host and that downloadMedia returns false. The Javadoc on downloadMedia and downloadPublicImage stays accurate and can remain, and the shared method gets its own short Javadoc covering both modes.

One detail in the shared body matters. It creates the file with new File(dir, fileName), and that now refers to the helper's parameter. downloadPublicImage passes imageName into that parameter, so the file still lands under the name the caller gave, just as file = new File(dir, imageName) does today. The fitSize suffix still affects only the URL and never the saved name, because downloadMedia appends it before handing over the URL and passes fileName unchanged.

A test should pin down four things. The first is that a media download whose Content-Length does not match the bytes received returns false and leaves no file behind. The second is that a public download with the same mismatch still returns true and keeps the file. The third is that a public download over plain http still works, which shows the pinned-trust call is not reached for it. The fourth is that an empty 200 body gives false on both paths, with no file left in the media cache directory.

@@ -318,8 +318,16 @@
         // ".../a.jpg-200x200" but saves as "a.jpg".
         if (fitSize != null)
             imageUlr += "-" + fitSize;
-
-        URL url = new URL(imageUlr);
+        return downloadToCache(new URL(imageUlr), fileName, true);
+    }
+
+    /**
+     * Saves the body of a 200 reply as fileName in the media cache and returns true when a
+     * non-empty file was kept. For the media host the pinned trust manager is installed and a
+     * Content-Length given by the server must match the bytes received; for any other host default
+     * trust applies and only an empty body is rejected.
+     */
+    private static boolean downloadToCache(URL url, String fileName, boolean fromMediaHost) throws Exception {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         File file = null;
@@ -332,7 +340,8 @@
 
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
-            appendSslAbility(conn);
+            if (fromMediaHost)
+                appendSslAbility(conn);
             attachInfoToConnection(conn);
             conn.connect();
             if (conn.getResponseCode() == 200) {
@@ -341,16 +350,16 @@
                 File dir = RXPApplication.getMediaCacheDir();
                 file = new File(dir, fileName);
                 InputStream in = conn.getInputStream();
-                // -1 when the header is absent or not an integer, which turns off the length check
-                // below.
-                int totalCnt = conn.getHeaderFieldInt("Content-Length", -1);
+                // -1 when the header is absent or not an integer, or when the file comes from
+                // another host, which turns off the length check below.
+                int totalCnt = fromMediaHost ? conn.getHeaderFieldInt("Content-Length", -1) : -1;
                 fos = new FileOutputStream(file);
                 while ((len = in.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                     total += len;
                 }
-                // With Content-Length 5000 and 4096 bytes received, the file is deleted, total is
-                // reset to 0 and the method returns false.
+                // From the media host, with Content-Length 5000 and 4096 bytes received, the file is
+                // deleted, total is reset to 0 and downloadMedia returns false.
                 if (total == 0 || (totalCnt >= 0 && total != totalCnt)) {
                     file.delete();
                     total = 0;
@@ -413,49 +422,7 @@
      * empty body is rejected.
      */
     public static boolean downloadPublicImage(final String imageUlr, String imageName) throws Exception {
-        URL url = new URL(imageUlr);
-        HttpURLConnection conn = null;
-        FileOutputStream fos = null;
-        File file = null;
-        int total = 0;
-        try {
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            attachInfoToConnection(conn);
-            conn.connect();
-            if (conn.getResponseCode() == 200) {
-                byte[] buf = new byte[1024];
-                int len;
-                File dir = RXPApplication.getMediaCacheDir();
-                file = new File(dir, imageName);
-                InputStream in = conn.getInputStream();
-                fos = new FileOutputStream(file);
-                while ((len = in.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                    total += len;
-                }
-                if (total == 0) {
-                    file.delete();
-                    total = 0;
-                }
-            }
-        } catch (IOException e) {
-            if (file != null && file.exists())
-                file.delete();
-            throw e;
-        } finally {
-            closeConnection(conn);
-            if (fos != null) try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-        return total > 0;
+        return downloadToCache(new URL(imageUlr), imageName, false);
     }
 
     /**
